The discovery page gives its host screen no way to know which feed cards (type codes 2001 to 2009) a user has actually had in front of them, so feed exposure can't be measured. Let the host register to be told about each feed card, with its item and type code, once the card has stayed in the list for a short, adjustable time. Cards flung past must not count, and the same item must be reported only once until the host asks to start afresh. The older sections are never reported, and screens that register nothing keep working as they do now.

The adapter already knows the two facts that exposure depends on: which item a holder is bound to, and when that holder's view enters the window. Today it uses neither for this purpose. convert hands item.data to the holder through setData and then forgets the item, and onViewAttachedToWindow ends in the super call. A host screen that wants to count feed cards has nothing to hook into.

What I want is a callback on the adapter that receives the item and its type code. The item has type T, so the host gets its own model back without a cast. The type code lets the host tell a goods card from a short video without inspecting the model. I make it a nullable var initialised to null, in the same style as extraTag, because the host can then set it after construction and the constructor does not change.

The obvious first idea is to report from convert, but binding is not the same as showing. RecyclerView can bind a holder ahead of time when it prefetches, and it binds the same item again after a change notification. Counting there would include cards that never appear and count others twice. The attach callback is the better signal, since it runs when the view joins the list.

Attachment alone is still too generous, because a fast fling attaches and detaches many cards that nobody reads. I therefore want a minimum stay before a card counts. The delay is a property with a default of 500 milliseconds, so the host can adjust it. The wait is posted on the card's own view, and the new detach override cancels it. A card that leaves early is not marked as shown, so it can still be reported when it comes back.

Only the feed should take part. The comment in the init block says that the feed codes run from 2001 to 2009, so a private range with those bounds is enough to separate them from the older sections. The risk is that someone later registers a new feed code and forgets the range. For that reason I extend that comment to say that the range must grow together with the codes, because that is where a new code would be registered.

The attach callback receives a holder, not an item. I could translate the adapter position back into an item, but header views shift positions, and a position can be invalid while the list is changing. It is safer for convert to remember the item for each holder. I keep this in a WeakHashMap keyed by holder, so that a holder RecyclerView has dropped is not kept alive by the bookkeeping.

There is one path where attachment does not help. RecyclerView can bind a different item to a holder whose view stays attached, for instance when an update is applied in place, and then no new attach callback arrives. convert covers this by starting the wait itself when the remembered item differs and the view is attached. If the same item is bound again, the running wait is left alone, so frequent refreshes of one card can't keep postponing its report.

Reporting once needs a set of items that have already been reported. I compare by identity, because I do not know how DiscoveryBaseModel defines equality, and two separate cards with equal content should both count. The consequence is that a reload which creates new model objects makes those cards count again, which seems right for a fresh feed. The set holds strong references, so it grows with the feed until it is cleared.

That is one reason for a public method that clears the set. The other is that a host may want a new round of counting, for example after a pull to refresh. Clearing does not announce cards that are already attached. They are reported the next time they are attached, and I state this in the method's comment so that nobody expects an immediate burst of calls.

Take an item with type code 2006 that stays attached for 1,200 milliseconds while a listener is set. Under the present lines, convert calls setData if the holder implements DataCallback, the view attaches, and the host hears nothing. Under the new lines, the attach starts a 500 millisecond wait, the wait expires with the view still attached, and the listener is called once with that item and 2006. Scrolling away and back does not call it again, because the item is already in the set.

Now take the same card flung past in 200 milliseconds. The detach callback removes the pending Runnable 300 milliseconds before it would run, so nothing is reported and the item stays eligible. An item with code 1015 is outside the range, so convert never remembers it. Its attach finds no item and returns without posting anything, however long the section stays in view.

The Runnable checks its conditions again when it runs. The listener may have been cleared during the wait, and the whole list may have left the window, in which case the adapter's detach callback probably does not run for each child. In both cases the item is not marked as shown. The item is added to the set only when a listener is there to receive it, so no exposure is silently swallowed. If two holders briefly show the same item during a change animation, only the first successful add leads to a call.

Existing users should notice nothing. DiscoveryFragment2 builds the adapter with a null list, and DiscoveryBaseHolder and DiscoveryPlayingViewHolder only read extraTag, which keeps its name, type and default. With no listener set, attaching a card posts nothing, and the only extra work is remembering the bound feed item. A listener set after cards are already attached misses those cards until they attach again, so its comment asks for it to be set before the data.

A test should pin down the timing and the single report. With a controllable main looper, it should check that a 2006 card is silent just before 500 milliseconds and reported once after it, and that an early detach cancels the report while a later attach can still succeed. It should also check that a 1015 section never reports, that binding the same item again does not restart the wait, that binding another item to an attached holder reports the new item only, and that clearing the set allows a second report after the next attach.

@@ -4,7 +4,8 @@
  * 1024 for the older sections, and 2001 to 2009 for the feed. onCreateViewHolder maps the same
  * codes to holder classes that inflate the same layouts. convert passes each item's nested data to
  * holders that implement DataCallback, and onViewAttachedToWindow stretches holders that ask for
- * it across every span. Every holder receives this adapter when it is built.
+ * it across every span. Every holder receives this adapter when it is built. Attach and detach also
+ * time the feed cards, so that onFeedItemShown hears once about each one that stays long enough.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.adapter
 
@@ -40,6 +41,10 @@
 
 import callback.DataCallback
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * T must be a DiscoveryBaseModel so convert can read its data. The base multi-item adapter looks
  * up the layout from each item's type code.
@@ -87,7 +92,8 @@
         // ==========================新feed=====================
         addItemType(2001, R.layout.course_discovery_fallfeed_item_banner)
         // The feed codes run from 2001 to 2009 and are registered out of numeric order; only the
-        // pairing of code to layout matters.
+        // pairing of code to layout matters. A new feed code must also be covered by FEED_TYPES,
+        // otherwise its cards are never reported to onFeedItemShown.
         addItemType(
             2002,
             R.layout.course_discovery_fallfeed_item_pic
@@ -132,12 +138,50 @@
             @Suppress("UNCHECKED_CAST")
             (helper as DataCallback<DiscoveryBaseModel?>).setData(item.data)
         }
+        if (helper.itemViewType in FEED_TYPES) {
+            val previous = boundFeedItems.put(helper, item)
+            // A card that stays attached gets no new attach callback when another item is bound to
+            // it, so its delay starts here. Binding the same item again keeps the running delay.
+            if (previous !== item && helper.itemView.isAttachedToWindow) {
+                scheduleFeedReport(helper)
+            }
+        }
     }
 
     /**
      * Not read in this class. Since each holder is built with this adapter, holders can reach it.
      */
     var extraTag: String? = null
+
+    /**
+     * Called with the item and its type code once a feed card has stayed attached for
+     * feedShownDelayMillis. Each item object is reported only once until resetShownFeedItems is
+     * called. Set it before the data, because cards that are already attached are not reported
+     * until they are attached again.
+     */
+    var onFeedItemShown: ((item: T, viewType: Int) -> Unit)? = null
+
+    /**
+     * How long a feed card must stay attached before it counts as shown. A new value applies to
+     * cards attached after it is set.
+     */
+    var feedShownDelayMillis: Long = 500L
+
+    // The item each feed holder is bound to. Weak keys let go of holders RecyclerView has dropped.
+    private val boundFeedItems = WeakHashMap<BaseViewHolder, T>()
+
+    private val pendingFeedReports = HashMap<BaseViewHolder, Runnable>()
+
+    // Compared by identity, so two cards with equal content are both reported.
+    private val shownFeedItems = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /**
+     * Forgets which feed items were reported. Cards that are attached right now are reported again
+     * only after they are attached anew.
+     */
+    fun resetShownFeedItems() {
+        shownFeedItems.clear()
+    }
 
     /**
      * Inflates with attachToRoot false so RecyclerView attaches the view itself, and hands this
@@ -320,5 +364,51 @@
         // super runs after the span is set, so the base adapter's own attach handling still
         // happens for every holder.
         super.onViewAttachedToWindow(holder)
+        scheduleFeedReport(holder)
+    }
+
+    /**
+     * A feed card that leaves before its delay is over is not reported, and its item can still be
+     * reported the next time it is attached.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        cancelFeedReport(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Starts the delay for the item bound to this holder. Holders of the older sections have no
+     * entry in boundFeedItems, so nothing is posted for them.
+     */
+    private fun scheduleFeedReport(holder: BaseViewHolder) {
+        cancelFeedReport(holder)
+        if (onFeedItemShown == null) {
+            return
+        }
+        val item = boundFeedItems[holder] ?: return
+        if (item in shownFeedItems) {
+            return
+        }
+        val viewType = holder.itemViewType
+        val report = Runnable {
+            pendingFeedReports.remove(holder)
+            val listener = onFeedItemShown
+            // The whole list may have left the window during the delay. The item is marked as
+            // shown only when there is a listener to hear about it.
+            if (listener != null && holder.itemView.isAttachedToWindow && shownFeedItems.add(item)) {
+                listener(item, viewType)
+            }
+        }
+        pendingFeedReports[holder] = report
+        holder.itemView.postDelayed(report, feedShownDelayMillis)
+    }
+
+    private fun cancelFeedReport(holder: BaseViewHolder) {
+        pendingFeedReports.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    private companion object {
+        // Type codes of the feed cards, as registered in init.
+        val FEED_TYPES = 2001..2009
     }
 }
